Config replies are applied in whatever order they arrive. If two config requests overlap and the earlier one is answered last, its older config replaces the newer one in memory and in the saved preferences, so it also comes back on the next start. Two replies handled at once can even leave a mix of both. A config from an earlier request should never displace one from a later request, and each config should take effect as a whole. A late reply should be noted in the log, not restart config fetching, and still finish its fetch.

Today the only question asked of a reply is whether config is null. Any config that is not null goes straight on to opening the PreferenceStore, and the run ends with Promotion.config being assigned and MainHandler.start being called for CONFIG_FETCHING. Nothing in that branch knows which request the reply belongs to. The last reply to arrive therefore wins, which is not the same as the last request to be sent.

Take two requests, the first answered with config A and the second with config B, where B arrives first. Under the present lines B is saved and becomes Promotion.config, then A arrives, passes the null check and overwrites both. The comment about saving says the JSON lets Promotion.applyConfig restore the config on a later start, so the mistake outlives the process. With the new lines the callbacks carry numbers 1 and 2. B is applied and appliedNumber becomes 2. When A arrives, 1 is less than 2, so applyInOrder returns false before it touches anything, and B stays in memory and in preferences.

There is a second form of the same fault. Saving, setting the intervals and assigning Promotion.config are separate steps with no lock around them. Promotion builds its callback with DispatchMode.Current, which probably means the reply is handled on whichever thread delivers it, so two replies may run side by side. A could save its text after B has done so while B assigns Promotion.config after A, leaving B in use and A on disk. Checking the order without holding a lock through the whole application would not close that gap, so the comparison and all the steps sit inside one synchronized block.

For the order I number the callbacks when they are constructed. Promotion creates a ConfigCallback right where it prepares a request, so creation order is a fair stand-in for request order. A timestamp or version from the server would be a stronger basis, but I know of no such field on PromotionConfig and I do not want to change the reply format for this. Refusing to send a second request while one is open would belong in Promotion or MainHandler, and MainHandler may already make overlap rare; that still has to be checked. Even so, the code that overwrites shared state is the right place to protect it.

The number comes from an AtomicLong and not from a counter under APPLY_LOCK. The interval calls into MainHandler happen while that lock is held, and MainHandler may have locking of its own. If a callback were ever constructed from inside such a lock, a constructor that waited for APPLY_LOCK could deadlock with a reply being applied. An atomic counter keeps construction free of waiting. For the same reason MainHandler.start and MainHandler.finish stay outside the synchronized block.

The comparison is strictly less than. If one callback instance were used for several requests, its replies would all carry the same number, and rejecting equal numbers would drop every config after the first. Letting equality through keeps today's behaviour in that case. Numbering begins at 1 and appliedNumber at 0, so the first reply of a process is always accepted, including over a config that was restored from preferences.

Failures must not count as answers. If request 2 gets an unparsable reply, appliedNumber is left alone, and a good reply to request 1 that comes afterwards is still applied, which is better than having no fresh config at all. I also set appliedNumber last inside the block. Should one of the steps throw, the newer config may be half applied, and an earlier reply that is still on its way can then put a complete set in place.

A late reply still has to end its task, so finish runs after all three branches, as it does now after both. I leave start out for it, because the newer reply that displaced it calls start itself. A reply that is in order still sees start and then finish, and the unparsable case keeps its warning text. The late case gets its own warning, since calling it an abnormal API response would mislead. The file's opening comment says a parsed config always takes effect, so it needs the exception added.

A test should create two callbacks, deliver the second reply first and the first one afterwards, and check that both Promotion.config and the saved text belong to the second, with finish called twice and start once. Delivery in the normal order should leave the second config in place with start called twice. A third case should give the second callback an unparsable reply and check that the first one's config is still accepted. Sending two replies through one callback would pin down the equal-number rule.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to the promotion config request that Promotion sends. A parsed PromotionConfig
  * is saved as JSON in preferences, sets the intervals of five tracked tasks and becomes
- * Promotion.config. Every path ends with MainHandler.finish for CONFIG_FETCHING: a parsed reply,
- * an unparsable one and an HTTP failure.
+ * Promotion.config, unless the config of a later request is already in use. Every path ends with
+ * MainHandler.finish for CONFIG_FETCHING: a parsed reply, applied or not, an unparsable one and an
+ * HTTP failure.
  */
 package com.valnezo.sdk;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.valnezo.platform.ApiResponse;
 import com.valnezo.sdk.platform.net.callback.ThreadedCallback;
@@ -21,6 +24,17 @@
 
 @NBSInstrumented
 final class ConfigCallback extends ThreadedCallback {
+    private static final AtomicLong LAST_REQUEST = new AtomicLong();
+
+    // Held while a config is saved and put in use, so that two replies cannot mix their values.
+    private static final Object APPLY_LOCK = new Object();
+
+    // Number of the request whose config is in use, 0 before the first; guarded by APPLY_LOCK.
+    private static long appliedNumber;
+
+    // Callbacks are numbered as they are created, which stands for the order of their requests.
+    private final long requestNumber = LAST_REQUEST.incrementAndGet();
+
     /**
      * Used only to open the PreferenceStore that receives the config text.
      */
@@ -37,7 +51,30 @@
 
         // A null result is the only sign of a bad reply; the saved text, the intervals and
         // Promotion.config then keep their earlier values.
-        if (config != null) {
+        if (config == null) {
+            Log.w("GifSdk", "Config fetch failed because of abnormal API response.");
+        } else if (this.applyInOrder(config)) {
+            // Start is reached only when a config was applied, while finish below runs on every
+            // branch.
+            MainHandler.start(MainHandler.TrackedTask.CONFIG_FETCHING);
+        } else {
+            Log.w("GifSdk", "Config reply ignored because a later request was answered first.");
+        }
+
+        MainHandler.finish(MainHandler.TrackedTask.CONFIG_FETCHING);
+    }
+
+    /**
+     * Saves the config and puts it in use as one step. Returns false, with nothing changed, when
+     * the config of a later request is already in use.
+     */
+    private boolean applyInOrder(PromotionConfig config) {
+        synchronized (APPLY_LOCK) {
+            // An equal number passes, so a callback that serves several requests keeps working.
+            if (this.requestNumber < appliedNumber) {
+                return false;
+            }
+
             PreferenceStore preferences = PreferenceStore.getInstance(this.context);
             // Saving the JSON lets Promotion.applyConfig restore this config on a later start,
             // before a fetch has completed.
@@ -52,14 +89,10 @@
 
             // Replaces any config that applyConfig restored from preferences.
             Promotion.config = config;
-            // Start is reached only when a config was parsed, while finish below runs on both
-            // branches.
-            MainHandler.start(MainHandler.TrackedTask.CONFIG_FETCHING);
-        } else {
-            Log.w("GifSdk", "Config fetch failed because of abnormal API response.");
+            // Set last, so that a config that failed halfway does not shut out an earlier one.
+            appliedNumber = this.requestNumber;
+            return true;
         }
-
-        MainHandler.finish(MainHandler.TrackedTask.CONFIG_FETCHING);
     }
 
     public void onFailure(int statusCode, String errorMessage) {
